In the cast dialog, tapping play or pause gives no sign that the tap registered. The button keeps its old icon until the receiver reports back, so on a slow connection people tap again and the same command is sent twice.

A tap should show the progress at once and take no further taps until the player has moved on. Reports that still carry the old state must not bring the old icon back. If no answer comes within a few seconds, the receiver disconnects, nothing is cast any more or the dialog stops, the wait should end and the control show the player's current state.

The click listener reads `playing`, calls `onPauseCast` or `onPlayCast` on the cast controller, and does nothing else. No view changes in that handler. The icon only moves when one of the play state methods runs, and those run when the dialog relays a player state. The time between the tap and that report is therefore a gap in which the control looks untouched.

That gap matters because the handler decides from the icon last shown. Suppose media is playing, so `playing` is true and the pause icon is up. The first tap calls `onPauseCast`, and `playing` stays true. A second tap before the report takes the same branch and calls `onPauseCast` again. The user sees an unresponsive button and the receiver gets a redundant command.

The simplest alternative is to flip the icon at once, by calling `showButton(true, false)` right after sending pause. I reject that because it claims something the receiver has not confirmed. If a status update lands while the player still says playing, `onPlaying` puts the pause icon back, then `onPaused` swaps it again, and the button flickers. It also lets a quick second tap send play before the pause has taken effect.

The file already has a way of saying "not settled yet": the progress that stands in for the button. `showButton` keeps exactly one of the two visible, so showing the progress on a tap acknowledges it and also takes the button away from further taps. No new layout or text is needed, and the rule that the two are never visible together still holds.

Showing the progress is not enough without remembering what was asked. A status update can fire for reasons unrelated to the tap, and the post reads whatever state the player has when it runs. So I keep a pending command, which is play, pause or none. While pause is pending, a report of playing is the state the user wanted to leave, and it is skipped. While play is pending, the same goes for paused, idle and finished, because all three show the play icon that was tapped.

Take the playing example again with the new behaviour. The tap sets the pending command to `PAUSE`, shows the progress and calls `onPauseCast`. If a status update arrives with the player still playing, `onPlaying` reaches `showReportedState(true)`, which matches the pending `PAUSE` and returns, so the progress stays. Then `onPaused` calls `showReportedState(false)`, which does not match, so the wait is cleared and the play icon appears. Under the present code the same sequence shows the pause icon right up to the last step.

Any state on the other side counts as an answer, not only the literal one. If the user taps pause just as the item ends, `onFinished` arrives instead of `onPaused`. The player is no longer playing, so the play icon is correct and the wait is over. Waiting strictly for paused would leave the progress up for no reason.

Buffering needs separate thought. After play, a receiver probably reports buffering before playing, so buffering is neither the old state nor the final answer. `onBuffering` keeps showing the progress exactly as it does now and leaves the pending command in place. The later `onPlaying` then settles it. With pause pending, a stall followed by playing is still correctly treated as not yet paused.

A command can also go unanswered, and then the progress must not stay forever. I give it `ANSWER_TIMEOUT_MS`, 5000 milliseconds, on the existing main looper handler. Take a play tap on an idle player that never starts: every `onIdle` is skipped while play is pending, then the timeout clears the command and asks the dialog to update from the controller's current state. That idle report is no longer held back, so `showButton(true, false)` brings the play icon back and the user can try again. If the player is still buffering at that moment, the progress rightly stays.

The order inside `stopWaiting` matters for this. The pending command has to be cleared before `dialog.updatePlayPauseState` is called, otherwise the refresh would be filtered like any other stale report and the progress would stick. When nothing is pending the method returns at once, so calling it from several places costs nothing and asks the dialog for nothing extra.

Three other events make waiting pointless. When nothing is cast any more, the tap concerned an item that is gone, and a new item's first report should not be judged against it. On a disconnect no answer can be expected, so `onDisconnect` posts the same ending to the main looper, as the other callbacks do with their work. On `onStop` the delayed callback must not outlive the dialog's listener. The views are kept after that, so the refresh also prevents a progress being left behind that no report would replace.

A player state that maps to `onPlayStateDefault` hides both the button and the progress today, and that stays so. It also drops the pending command, because otherwise the timeout would still be running against a control that shows nothing. The next real report then draws the button without being filtered.

There is one subtle trap in the handler. `showButton(false, false)` sets `playing` to false, so a click already queued when the first one is handled would read false and send play straight after pause. The listener therefore returns early while a command is pending. Everything here, meaning clicks, posted updates and the timeout, probably runs on the main thread, so plain fields are enough. `ChromecastMediaRouteControllerDialog` relays the play states through the same public methods, and without a pending tap each of them gives the same result as before.

A test should pin down the sequences more than the single calls. Tap pause, report playing, and expect the progress; then report paused and expect the play icon with exactly one `onPauseCast`. Tap play from idle, report idle, advance the main looper past the timeout, and expect the play button back. It should also cover finished as an answer to pause, buffering in the middle of a play, and a disconnect or `onStop` during a wait, after which no delayed callback remains. Finally, `onPlaying` and `onPaused` without any tap should draw their icons immediately.

@@ -2,7 +2,9 @@
  * Builds a cast dialog's media control view and keeps it in step with the dialog's cast
  * controller. onCreate must run first: it inflates the views that every other method uses,
  * registers this helper as a cast listener and asks the dialog for the current metadata and play
- * state. onStop unregisters it. The metadata and play state methods set the views directly. Cast
+ * state. onStop unregisters it. The metadata methods set the views directly, and so do the play
+ * state methods unless a tap on play or pause waits for its answer: the progress is then shown
+ * until the player leaves the state the tap set out to change, or until the wait is given up. Cast
  * listener callbacks are posted to the main looper as dialog update requests, so the dialog
  * updates on the UI thread whatever thread the callback came from.
  */
@@ -28,13 +30,32 @@
 
 /**
  * Builds and updates the media control view of a cast route controller dialog: the image, title
- * and subtitle of what is cast and a play/pause button (a progress while buffering). It follows the
+ * and subtitle of what is cast and a play/pause button (a progress while buffering, and while a tap
+ * on the button waits for the player to react). It follows the
  * cast controller's status while the dialog is shown and asks the dialog to refresh.
  */
 public class CastControllerDialogHelper implements Cast.CastListener {
 
+    /**
+     * How long a tap may stay unanswered before the current player state is shown again.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
+    /**
+     * A command sent by a tap that the player state does not reflect yet.
+     */
+    private enum PendingCommand {
+        NONE, PLAY, PAUSE
+    }
+
     private final RouteControllerDialogInterface dialog;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = this::stopWaiting;
+
+    /**
+     * Only used on the main thread, like the views.
+     */
+    private PendingCommand pendingCommand = PendingCommand.NONE;
 
     private LinearLayout mediaControlView;
     private ImageView imageView;
@@ -61,9 +82,15 @@
         playPauseButton = mediaControlView.findViewById(R.id.cast_media_play_pause);
         // Decides from the last state shown rather than querying the controller at click time.
         playPauseButton.setOnClickListener(v -> {
+            // A click that was already queued when the button made way for the progress.
+            if (pendingCommand != PendingCommand.NONE) {
+                return;
+            }
             if (playing) {
+                startWaiting(PendingCommand.PAUSE);
                 dialog.getCastController().onPauseCast();
             } else {
+                startWaiting(PendingCommand.PLAY);
                 dialog.getCastController().onPlayCast();
             }
         });
@@ -79,6 +106,9 @@
     public void onStop() {
         // Pairs with the registration in onCreate; the views themselves are kept.
         dialog.getCastController().removeCastListener(this);
+        // No callback will answer a tap from here on, so the kept views must not stay on the
+        // progress.
+        stopWaiting();
     }
 
     public View getMediaControlView() {
@@ -92,6 +122,8 @@
      */
     public void onNullMetadata() {
         mediaControlView.setVisibility(View.GONE);
+        // A pending tap was meant for the item that is gone, not for the next one.
+        stopWaiting();
     }
 
     /**
@@ -125,30 +157,34 @@
 
     // ------------------------------------------------------------ play state
 
+    /**
+     * Buffering can come between a tap and its answer, so a pending command keeps waiting.
+     */
     public void onBuffering() {
         showButton(false, false);
     }
 
     public void onPlaying() {
-        showButton(true, true);
+        showReportedState(true);
     }
 
     public void onPaused() {
-        showButton(true, false);
+        showReportedState(false);
     }
 
     public void onIdle() {
-        showButton(true, false);
+        showReportedState(false);
     }
 
     /**
      * The media has ended: it can be played again from the start.
      */
     public void onFinished() {
-        showButton(true, false);
+        showReportedState(false);
     }
 
     public void onPlayStateDefault() {
+        clearPendingCommand();
         // Hides both the button and the progress, overriding the progress that showButton(false,
         // ...) would show.
         showButton(false, false);
@@ -156,8 +192,22 @@
     }
 
     /**
-     * Either the button or the progress is visible, never both. Buffering shows the progress,
-     * playing shows the pause icon, and paused, idle and finished show the play icon.
+     * Shows the button for a reported state. While a tap waits for its answer, a report of the
+     * state it set out to change is skipped; any other state ends the wait.
+     */
+    private void showReportedState(boolean isPlaying) {
+        PendingCommand unanswered = isPlaying ? PendingCommand.PAUSE : PendingCommand.PLAY;
+        if (pendingCommand == unanswered) {
+            return;
+        }
+        clearPendingCommand();
+        showButton(true, isPlaying);
+    }
+
+    /**
+     * Either the button or the progress is visible, never both. Buffering and a tap that waits for
+     * its answer show the progress, playing shows the pause icon, and paused, idle and finished
+     * show the play icon.
      */
     private void showButton(boolean visible, boolean isPlaying) {
         playing = isPlaying;
@@ -166,6 +216,34 @@
         bufferingView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
+    // ------------------------------------------------------------ pending command
+
+    /**
+     * Shows the progress in place of the tapped button until the player reacts or the time is up.
+     */
+    private void startWaiting(PendingCommand command) {
+        pendingCommand = command;
+        showButton(false, false);
+        mainHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up on a pending command, if there is one, and shows the current player state instead.
+     */
+    private void stopWaiting() {
+        if (pendingCommand == PendingCommand.NONE) {
+            return;
+        }
+        // Cleared first, or the state requested here could be skipped as unanswered.
+        clearPendingCommand();
+        dialog.updatePlayPauseState(dialog.getCastController().getPlayerState());
+    }
+
+    private void clearPendingCommand() {
+        pendingCommand = PendingCommand.NONE;
+        mainHandler.removeCallbacks(answerTimeout);
+    }
+
     // ------------------------------------------------------------ Cast.CastListener
 
     @Override
@@ -185,5 +263,7 @@
 
     @Override
     public void onDisconnect() {
+        // The receiver can no longer answer a tap.
+        mainHandler.post(this::stopWaiting);
     }
 }
